An Oblatec consent answer only counts if it arrives after initialization. When the user grants or revokes consent first and the platform is initialized afterwards, the adapter passes the answer on at once and never mentions it again, so the freshly initialized wrapper may run without it. Make the latest answer hold whichever order the calls come in, for both the plain and the caching Oblatec wrapper, with each keeping its own answer. If no answer has been given, initialization should behave as it does today. This matters because a user's refusal must not get lost through call order.

The consent members and the initialize members for Oblatec are pure forwards today. oblatecGrantConsent calls OblatecAds.grantConsent, oblatecInitialize calls OblatecAds.initialize with the key and gender, and the caching group does the same against OblatecCachingMediation. Nothing connects the two kinds of call. The adapter therefore relies on its caller initializing first and settling consent second, or on each wrapper remembering an answer it receives before it has been set up.

That reliance is the weak point. A consent dialog is naturally something an app shows early, and a returning user's stored answer may be sent before any ad platform starts. Whether the wrappers keep an early answer is not something the adapter can assume; probably at least some of it is applied to a session that does not exist yet. Initialize takes only a key and a gender, so it carries no consent either. A lost grant costs some targeting, but a lost revocation means the user's refusal is not honoured, and nothing signals it.

My approach is to remember the last answer for each group and repeat it to the same wrapper straight after initialize returns. That ends in the order that already has to work, initialize followed by grant or revoke. I still forward every answer the moment it arrives, so a caller who answers after initialization gets the same wrapper call as now. The alternative is to hold an answer back until the wrapper is ready, perhaps using getIsOblatecInitialized on the caching side. I prefer not to: it would withhold a call that is made today, and if that flag lags behind the initialize call, an answer could be stuck with nobody to deliver it.

Two sequences show the difference. With oblatecRevokeConsent followed by oblatecInitialize("k", 1), OblatecAds currently receives revokeConsent and then initialize("k", 1), and that is the end of it. Afterwards it receives revokeConsent, initialize("k", 1) and revokeConsent again. With oblatecCachingInitialize("k", 1) and no earlier answer, OblatecCachingMediation receives just initialize("k", 1) both now and afterwards, because an unanswered question must not be turned into either a yes or a no. That is why the remembered value is a nullable Boolean and not a plain one defaulting to false.

Where the answer lives matters. AudioPlatformProvider hands out a new AudioOblatecAdapter from its return statement, so consent could be recorded through one adapter and initialization run through another, unless the provider keeps the instance it made. The wrappers are addressed by name and not held per adapter, so I keep the answers in a private companion object, which has the same reach. The comment above the caching group insists that the two Oblatec instances never share state, so there are two separate values: a caching grant must not leak into the plain wrapper. I mark both volatile, since a consent callback and the initialization may well run on different threads.

The last answer wins: grant, then revoke, then initialize must repeat only the revocation. Initializing a second time repeats the remembered answer again, which should be harmless as it restates the current choice, though I should check that neither wrapper treats a repeated call as a fresh event. If initialize finishes its work in the background, the repeat may still land before it is done; that is the same position as a caller who initializes and answers immediately, so it is no worse than the order in use today, but it is worth confirming. The answer is kept in memory only, so the app still has to supply it on each start.

Tests should record the calls reaching each wrapper and pin down the sequences: revoke before initialize, grant before initialize, a changed mind before initialize, and no answer at all. Each should run for both groups, with one case proving that an answer to the caching group adds nothing to a plain initialization. Because the remembered values outlive a single adapter, the tests need to reset them or run in isolation, and one case should use two adapter instances on purpose. The signatures stay compatible: the initialize and consent members become block bodies returning Unit, which is what their unannotated forwards presumably yield already.

@@ -15,9 +15,22 @@
      * group pointed at its own object so the two Oblatec instances never share state.
      */
     override fun oblatecCachingIsInitialized(): Boolean = OblatecCachingMediation.getIsOblatecInitialized()
-    override fun oblatecCachingInitialize(key: String, gender: Int) = OblatecCachingMediation.initialize(key, gender)
-    override fun oblatecCachingGrantConsent() = OblatecCachingMediation.grantConsent()
-    override fun oblatecCachingRevokeConsent() = OblatecCachingMediation.revokeConsent()
+    override fun oblatecCachingInitialize(key: String, gender: Int) {
+        OblatecCachingMediation.initialize(key, gender)
+        when (cachingConsentAnswer) {
+            true -> OblatecCachingMediation.grantConsent()
+            false -> OblatecCachingMediation.revokeConsent()
+            null -> Unit
+        }
+    }
+    override fun oblatecCachingGrantConsent() {
+        cachingConsentAnswer = true
+        OblatecCachingMediation.grantConsent()
+    }
+    override fun oblatecCachingRevokeConsent() {
+        cachingConsentAnswer = false
+        OblatecCachingMediation.revokeConsent()
+    }
     override fun oblatecCachingPauseAd() = OblatecCachingMediation.pauseAd()
     override fun oblatecCachingResumeAd() = OblatecCachingMediation.resumeAd()
     // The caching wrapper keeps no ad of its own on screen, so there is nothing to close here.
@@ -45,13 +58,26 @@
     override fun evtaVioResumeAd() = EvtaVioMediation.resumeAd()
     override fun evtaVioGetEstimatedCpm(): Float = EvtaVioMediation.getEstimatedCpm()
 
-    override fun oblatecInitialize(key: String, gender: Int) = OblatecAds.initialize(key, gender)
+    override fun oblatecInitialize(key: String, gender: Int) {
+        OblatecAds.initialize(key, gender)
+        when (plainConsentAnswer) {
+            true -> OblatecAds.grantConsent()
+            false -> OblatecAds.revokeConsent()
+            null -> Unit
+        }
+    }
     /**
      * Passes closeAd through and returns OblatecAds.destroy's result unchanged.
      */
     override fun oblatecDestroyAd(closeAd: Boolean): Boolean = OblatecAds.destroy(closeAd)
-    override fun oblatecGrantConsent() = OblatecAds.grantConsent()
-    override fun oblatecRevokeConsent() = OblatecAds.revokeConsent()
+    override fun oblatecGrantConsent() {
+        plainConsentAnswer = true
+        OblatecAds.grantConsent()
+    }
+    override fun oblatecRevokeConsent() {
+        plainConsentAnswer = false
+        OblatecAds.revokeConsent()
+    }
     override fun oblatecAdAvailable(): Boolean = OblatecAds.isAdAvailable
     override fun oblatecShow() = OblatecAds.show()
     override fun oblatecForceCloseAd() = OblatecAds.forceCloseAd()
@@ -61,4 +87,13 @@
      * Forwards template to OblatecAds.updateLogoAds, which is not named after the interface member.
      */
     override fun oblatecUpdateVariant(template: Int) = OblatecAds.updateLogoAds(template)
+
+    private companion object {
+        /**
+         * Last consent answer per Oblatec wrapper, null until one is given. Repeated after
+         * initialize, and kept here because the wrappers outlive any single adapter.
+         */
+        @Volatile var plainConsentAnswer: Boolean? = null
+        @Volatile var cachingConsentAnswer: Boolean? = null
+    }
 }
